The app server keeps only the figures from the latest refresh of each core server. Every successful refresh overwrites load, client count and memory, so a single busy or idle moment is all that the status pages or the load balancer can see. Nobody can tell whether a server has been steadily loaded or just spiked, or when its figures were last refreshed. I want each core server's record to keep a bounded history of recent successful refreshes. From it you should be able to read the average and peak load, the peak client count and the time of the last successful refresh. This should also hold after the server has died.

Today `requestInfo` asks the remote server for its properties and assigns four fields directly: `load`, `clientCount`, `freeMemory` and `totalMemory`. It keeps nothing else. The next successful call overwrites them. `setDied` zeroes them, and after that `requestInfo` returns early because the state is `STATE_DIED`. So once a server dies, every figure it ever reported is gone. Even while it lives, only one instant is known. The object has no record of when that instant was, and no way to tell a spike from a trend.

The missing piece belongs to this class. It is the one place that sees every refresh of one core server. The fix is to keep a short history of successful refreshes, oldest first, and to offer a few summaries over it. The current getters keep working exactly as they do. `getLoad` still returns the last refreshed load, so the load balancer, which probably picks servers by `getLoad`, behaves as it does now. Anything that wants a smoother figure can ask for the average instead.

I keep each refresh as a small public static nested class holding the date, load, client count, free and total memory. Four parallel arrays of primitives would be leaner, but harder to hand out safely. A sample object can be copied into a `Vector` and given to page code. The file already uses raw `Vector` for the client list, so a raw `Vector` of samples fits its style. The sample also gets its own `getPercentUsedMemory`. It uses the same "?" rule and the outer class's `percentFormat`, so a page that lists history rows formats memory exactly like the current column does. With 250 free out of 1000 total, a sample reports "75.0", the same as the worked example in the outer method.

The history has to be bounded, or a long-running app server would grow without limit. I cap it with a public constant of 60 samples. Each time a new sample pushes the size past the cap, the oldest samples drop off the front. The cap is a count rather than a time window. `requestInfo` is probably driven by a periodic task in the manager, and this class knows nothing of its period. A count keeps memory use fixed whatever that period is.

Only a fully successful refresh adds a sample. If `getServerProperties` throws `RemoteException`, nothing is recorded and the exception reaches the caller as before. There is a subtler case. `requestInfo` casts each map value in turn, so a missing or mistyped key throws a `NullPointerException` or `ClassCastException` after some fields are already updated. The sample is added after all four assignments, so such a partial refresh leaves no sample either. The existing comment says a failed refresh leaves the earlier figures in place. I extend it to say that it also adds nothing to the history.

Alongside the history I keep the date of the last successful refresh. The constructor sets it to null, because the constructor only reads memory and gets no load or client count, so it is not a full refresh. I deliberately do not seed the history from the constructor for the same reason. A sample with load 0 and client count 0 would drag the average down. It would claim a reading that never came from the server. `requestInfo` creates one `Date`, stores it as the last refresh time and puts it in the sample, so the two always agree.

The summaries are average load, peak load and peak client count, plus a sample count and a copy of the history. With no samples, the average returns 0 rather than dividing by zero. The peaks start from 0, which is safe because load and client counts reported by the server are probably never negative. The current code treats 0 as the "no figure" value for load in the constructor and in `setDied`, so 0 for "no history yet" matches what callers already see from `getLoad`.

Concurrency needs attention. `requestInfo` probably runs on the manager's refresh thread, while the status pages read the same object from request threads. `Vector` synchronises single calls but not a loop over its elements. So the summaries iterate inside `synchronized (history)`, and the trimming in the add method runs inside the same lock. A page computing an average therefore never sees a half-trimmed list. `getHistory` copies under the lock and returns the copy, so callers can walk it freely while refreshes go on.

`setDied` stays as it is. It still zeroes the current figures, so `getPercentUsedMemory` still reports "?" for a died server. It does not clear the history. This is the point of the feature for died servers: the figures from before the death stay available. Since `requestInfo` returns early in that state, the history simply freezes at the moment of death. I amend the comment on `setDied` to say so, so nobody later "tidies" it by clearing the vector.

Take as an example three successful refreshes reporting loads 0.5, 1.5 and 1.0 with client counts 2, 7 and 4. Under the present lines, `getLoad` returns 1.0 and `getClientCount` 4, and that is all that is known. Under the new lines, those two getters return the same values. In addition, `getAverageLoad` returns 1.0, `getPeakLoad` 1.5, `getPeakClientCount` 7, `getSampleCount` 3, and `getLastInfoDate` holds the time of the third refresh. If `setDied` follows, `getLoad` drops to 0 as before, but the average and peaks still answer 1.0, 1.5 and 7.

For the cap, take 61 successful refreshes. The first 60 fill the history. On the 61st the size reaches 61, the loop removes the element at index 0, and the size is back to 60. The oldest sample is now the second refresh. A refresh whose `getServerProperties` throws between them changes neither the count nor the last refresh date.

Nothing callers rely on changes. The constructor signature, every existing getter, the state constants, `requestInfo`'s exception behaviour and `setDied`'s effects are all unchanged. The new constant and nested class are additions. The manager's constructor call and the pages' calls compile and return what they return today. Nothing is sent to the remote server beyond what was already requested, so no protocol changes.

A test should pin down several things. It should check that the history stays empty and the last refresh date null until the first successful `requestInfo`. It should check that average and peak match hand-computed values over a few stubbed property maps. It should check that the 61st sample evicts the first. It should check that a map missing `CLIENT_COUNT` throws and adds no sample. It should check that `setDied` keeps the history while `getLoad` and `getPercentUsedMemory` report 0 and "?". It should also check that `getHistory` returns a copy, so changing it does not affect the object.

I leave the constructor's own fragility with missing memory keys alone. It is documented behaviour that a caller may depend on, and it is not what this feature is about.

@@ -50,6 +50,17 @@
 	private float load;
 	private long totalMemory;
 	private long freeMemory;
+	/**
+	 * Figures from the most recent successful refreshes, oldest first. requestInfo appends one
+	 * InfoSample per successful refresh and drops the oldest once MAX_HISTORY_SIZE is passed.
+	 */
+	private Vector history;
+	private Date lastInfoDate;
+
+	/**
+	 * Number of successful refreshes kept in the history.
+	 */
+	public static final int MAX_HISTORY_SIZE = 60;
 
 	FilterSearchProperties filterSearchProperties;
 
@@ -71,6 +82,8 @@
 		this.clientList = null;
 		this.clientCount = 0;
 		this.load               = 0.0f;
+		this.history            = new Vector();
+		this.lastInfoDate       = null;
 		try {
 			this.serverName = coreServer.getName();
 		} catch (RemoteException e) {
@@ -167,6 +180,65 @@
 	}
 
 	/**
+	 * Returns when requestInfo last succeeded, or null if it has not succeeded yet.
+	 */
+	public Date getLastInfoDate() {
+		return lastInfoDate;
+	}
+
+	public int getSampleCount() {
+		return history.size();
+	}
+
+	/**
+	 * Returns the mean load over the kept history, or 0 when no refresh has succeeded yet.
+	 */
+	public float getAverageLoad() {
+		float sum = 0f;
+		int count;
+		synchronized (history) {
+			count = history.size();
+			for (int i = 0; i < count; i++) {
+				sum += ((InfoSample) history.elementAt(i)).getLoad();
+			}
+		}
+		if (count == 0) return 0f;
+		return sum / count;
+	}
+
+	public float getPeakLoad() {
+		float peak = 0f;
+		synchronized (history) {
+			for (int i = 0; i < history.size(); i++) {
+				float sampleLoad = ((InfoSample) history.elementAt(i)).getLoad();
+				if (sampleLoad > peak) peak = sampleLoad;
+			}
+		}
+		return peak;
+	}
+
+	public int getPeakClientCount() {
+		int peak = 0;
+		synchronized (history) {
+			for (int i = 0; i < history.size(); i++) {
+				int sampleCount = ((InfoSample) history.elementAt(i)).getClientCount();
+				if (sampleCount > peak) peak = sampleCount;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Returns a copy of the kept InfoSample objects, oldest first, so callers can walk it while
+	 * refreshes go on.
+	 */
+	public Vector getHistory() {
+		synchronized (history) {
+			return new Vector(history);
+		}
+	}
+
+	/**
 	 * Fetches a fresh list from the remote server on every call and keeps it in clientList. A
 	 * remote failure yields null.
 	 */
@@ -221,7 +293,7 @@
 
 	/**
 	 * Unlike the constructor, any RemoteException here reaches the caller, so a failed refresh
-	 * leaves the earlier figures in place.
+	 * leaves the earlier figures in place and adds nothing to the history.
 	 */
 	public void requestInfo() throws RemoteException {
 		Map serverProps;
@@ -231,10 +303,22 @@
 		clientCount = ((Integer) serverProps.get("CLIENT_COUNT")).intValue();
 		freeMemory  = ((Long) serverProps.get("FREE_MEMORY")).longValue();
 		totalMemory = ((Long) serverProps.get("TOTAL_MEMORY")).longValue();
+		lastInfoDate = new Date();
+		addSample(new InfoSample(lastInfoDate, load, clientCount, freeMemory, totalMemory));
+	}
+
+	private void addSample(InfoSample sample) {
+		synchronized (history) {
+			history.addElement(sample);
+			while (history.size() > MAX_HISTORY_SIZE) {
+				history.removeElementAt(0);
+			}
+		}
 	}
 
 	/**
 	 * Zeroing the memory figures makes getPercentUsedMemory report "?" for a died server.
+	 * The history is kept, so the figures from before the server died stay available.
 	 */
 	public void setDied() {
 		diedDate = new Date();
@@ -249,4 +333,50 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * The figures from one successful requestInfo call.
+	 */
+	public static class InfoSample {
+		private Date date;
+		private float load;
+		private int clientCount;
+		private long freeMemory;
+		private long totalMemory;
+
+		InfoSample(Date date, float load, int clientCount, long freeMemory, long totalMemory) {
+			this.date        = date;
+			this.load        = load;
+			this.clientCount = clientCount;
+			this.freeMemory  = freeMemory;
+			this.totalMemory = totalMemory;
+		}
+
+		public Date getDate() {
+			return date;
+		}
+
+		public float getLoad() {
+			return load;
+		}
+
+		public int getClientCount() {
+			return clientCount;
+		}
+
+		public long getFreeMemory() {
+			return freeMemory;
+		}
+
+		public long getTotalMemory() {
+			return totalMemory;
+		}
+
+		// Same rule as CoreServerInfo.getPercentUsedMemory: "?" when the memory figures are not known.
+		public String getPercentUsedMemory() {
+			if ((totalMemory == 0) || (freeMemory == 0)) return "?";
+			float percentUsed = 100f - (((float) freeMemory / (float) totalMemory) * 100f);
+			return percentFormat.format(percentUsed);
+		}
+	}
 }
